The save tests check a single save holding one party hero and one inventory slot, and nothing else. Several cases that players hit every time go unchecked. Continue should have nothing to offer before the first save. A second save should replace the first rather than leave old values behind. Two party heroes should both come back. Two item slots should each keep their own count. A hero who was never in the party should not be restored into it.

Each test also repeats the long save call by hand. That makes new cases tedious to write and easy to get subtly wrong.

The payment and episode-import tests stay exactly as they are.

Today the save side of this class has three tests. `savedGameReadsBackEqual` marks hero 1001002 as in the party and sets hp 17, one equipment slot and one unlock. It sets gold to 120, adds one slot `{ 1101001, 3 }`, calls `saves.saveProgress(new SaveState(), new SaveData("", 0, 5, 8, 0, 120, 0, "").toBytes(), false, false)`, wipes memory with `freshParty()` and reads the store back with `saves.readAll(saves.openSaveStore())`. `savedHeroMissingFromThePartyLeavesTheRestLoaded` repeats the same long `saveProgress` call. `menuSaveComesBackOnContinue` repeats the same `freshParty()` plus `readAll` pair before it opens the store again to look at records 8 and 9.

Every one of these tests puts exactly one hero in the party and at most one slot in the inventory. It also saves exactly once into stores that `newGame` has just deleted. That leaves real gaps in what the save format is shown to handle.

A loader that only restores the first hero record or the first slot would pass the whole class. So would one that appends to the store instead of replacing it, or one that marks every loaded hero as in the party.

Nothing checks that `hasSaveData(true)` is false on freshly deleted stores either. If it wrongly reported true, Continue would be offered with nothing behind it.

The awkward part is the repetition. Writing more cases with an eight-argument `SaveData` header spelled out each time invites copy mistakes. The 120 in the header is probably the gold field, since the menu test reads `header.gold` back as the 77 it set. A new case that changes gold but forgets the header would quietly save a header that disagrees with the inventory.

So the first thing I want is two small private helpers in the test class. `save(int gold)` writes the in-memory party and inventory through exactly the call the tests already use, with the given gold in the header's gold position. `reload()` runs `freshParty()` and then `saves.readAll(saves.openSaveStore())`, which is the "what Continue reads" step.

The existing tests switch to the helpers where they do exactly that. `savedGameReadsBackEqual` uses `save(120)` and `reload()`. The missing-hero test uses `save(120)` but keeps its hand-built four-member party and the `autoFire` window around `readAll`, because that test deliberately reloads into a different party. The menu test uses `reload()` and keeps its own raw read of records 8 and 9. Behaviour stays identical: the helpers call the very same methods with the very same arguments as the lines they stand in for.

I keep the helpers private and in this class rather than adding anything to `SaveManager`. The job is to test the save stores, not to grow their API. The helpers only bundle calls the tests already make.

The first new case is `noSaveDataUntilTheFirstSave`. Because `newGame` deleted "myRPG", "uprms" and "initrms", `saves.hasSaveData(true)` should be false. After `save(0)` it must be true. Today the suite only asserts the true half, after a save.

The second new case is `laterSaveReplacesTheEarlierOne`. The first save holds hp 17, gold 120 and slot `{ 1101001, 3 }`. The second save holds hp 9, gold 45 and, after `slots.removeAllElements()`, slot `{ 1101001, 1 }`. The slots are filled with `addElement`, so they are probably a `Vector`, which is what makes `removeAllElements` available. After `reload()` the expected values are hp 9, gold 45 and count 1, with `activeHeroes.size()` still 1.

A store that kept the first save's records would give 17, 120 and 3 instead. Another possibility is that the records were appended and `readAll` picked up the first set. In either case the new case fails where the current suite passes.

The third new case is `everyPartyHeroAndSlotComesBack`. Heroes 1001002 and 1001003 are both marked in the party, and slots `{ 1101001, 3 }` and `{ 1201001, 2 }` are added before `save(0)`. Gold is left at the fresh `GameData` value, probably 0, so the header and inventory agree. I use 1201001 because the file already treats it as a real item id (it is the equipment id in the first test), rather than inventing a new id.

After `reload()` the expected result is both heroes `inParty`, `activeHeroes.size()` equal to 2, and counts 3 and 2 found by `findSlot`. A loader that stopped after the first hero or slot would give a size of 1 or a missing slot. A loader that gave every slot the last count read would give 2 for 1101001.

The size of 2 rests on what the first test already shows. After a reload with one hero marked, the size is exactly 1, even though `saveProgress` there is called without `refreshActiveHeroes`. So `readAll` probably rebuilds `activeHeroes` from the restored `inParty` flags, and fresh heroes start out of the party.

I also sharpen `savedGameReadsBackEqual` with one assertion next to its active-hero count: `loadHero(1001003).inParty` must be false after the reload. Hero 1001003 is a known hero id, since the menu test loads it. It was never marked in that test, so a loader that set the flag on every record it read would now be caught. The existing comment about exactly one active hero is extended to cover this check rather than left describing only half of what follows it.

I leave `newGameNeedsTheFinishedPreviousEpisode`, `paymentDialogRefusesWhenUnpaid` and `declinedActivationSendsNoCharge` untouched. They cover the import and payment path, and nothing in this change concerns them.

The `@After` reset of `ServerRequest.answer` is still needed by those tests and stays. None of the new cases touch `autoFire`, because none of them reload into a party that is missing a member. So no prompt should be raised, and a stray one would leave the test waiting instead of silently passing.

No existing assertion is dropped or loosened. The header comment of the class still describes the file accurately, since it already says the tests check that the party, inventory and map position are written and restored.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Writes the party and inventory held in memory as a menu save. The header is the one the
+     * save tests have always used, with the given gold in it.
+     */
+    private void save(int gold) {
+        saves.saveProgress(new SaveState(), new SaveData("", 0, 5, 8, 0, gold, 0, "").toBytes(), false, false);
+    }
+
+    /**
+     * Throws away the party and inventory held in memory and reads them back from the save store,
+     * as Continue does, so a check after it can pass only if the value came from the store.
+     */
+    private void reload() {
+        freshParty();
+        saves.readAll(saves.openSaveStore());
+    }
+
     @Test
     public void savedGameReadsBackEqual() {
         CharacterData hero = RPGMIDlet.instance.gameState.loadHero(1001002);
@@ -78,19 +95,20 @@
         int level = hero.level;
         RPGMIDlet.instance.inventory.gold = 120;
         RPGMIDlet.instance.inventory.slots.addElement(new int[] { 1101001, 3 });
-        saves.saveProgress(new SaveState(), new SaveData("", 0, 5, 8, 0, 120, 0, "").toBytes(), false, false);
+        save(120);
         assertTrue(saves.hasSaveData(true));
 
         // Wipes everything held in memory, so the assertions below can pass only if readAll
         // restores the values from the store.
-        freshParty();
-        saves.readAll(saves.openSaveStore());
+        reload();
         hero = RPGMIDlet.instance.gameState.loadHero(1001002);
         assertEquals(17, hero.hp);
         assertEquals(level, hero.level);
         assertEquals(1201001, hero.equipment[0]);
         assertEquals("1406001", hero.unlockIds.lastElement());
-        // Only hero 1001002 was marked inParty, so exactly one active hero is expected.
+        // Only hero 1001002 was marked inParty, so exactly one active hero is expected, and a hero
+        // that was never marked comes back out of the party.
+        assertFalse(RPGMIDlet.instance.gameState.loadHero(1001003).inParty);
         assertEquals(1, RPGMIDlet.instance.gameState.activeHeroes.size());
         assertEquals(120, RPGMIDlet.instance.inventory.gold);
         // findSlot returns an {id, count} pair, so index 1 is the count of 3 that was saved.
@@ -101,7 +119,7 @@
     public void savedHeroMissingFromThePartyLeavesTheRestLoaded() {
         RPGMIDlet.instance.gameState.loadHero(1001002).inParty = true;
         RPGMIDlet.instance.inventory.gold = 120;
-        saves.saveProgress(new SaveState(), new SaveData("", 0, 5, 8, 0, 120, 0, "").toBytes(), false, false);
+        save(120);
 
         // a party that has not met the fifth hero yet
         RPGMIDlet.instance.inventory = new GameData();
@@ -117,6 +135,55 @@
         screen.autoFire = false;
         assertEquals(120, RPGMIDlet.instance.inventory.gold);
         assertEquals(1, RPGMIDlet.instance.gameState.activeHeroes.size());
+    }
+
+    @Test
+    public void noSaveDataUntilTheFirstSave() {
+        // newGame deleted the stores, so there is nothing for Continue to offer yet
+        assertFalse(saves.hasSaveData(true));
+        save(0);
+        assertTrue(saves.hasSaveData(true));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        CharacterData hero = RPGMIDlet.instance.gameState.loadHero(1001002);
+        hero.inParty = true;
+        hero.hp = 17;
+        RPGMIDlet.instance.inventory.gold = 120;
+        RPGMIDlet.instance.inventory.slots.addElement(new int[] { 1101001, 3 });
+        save(120);
+
+        // the same slot now holds a single item, and the hero has taken damage
+        hero.hp = 9;
+        RPGMIDlet.instance.inventory.gold = 45;
+        RPGMIDlet.instance.inventory.slots.removeAllElements();
+        RPGMIDlet.instance.inventory.slots.addElement(new int[] { 1101001, 1 });
+        save(45);
+
+        reload();
+        assertEquals(9, RPGMIDlet.instance.gameState.loadHero(1001002).hp);
+        assertEquals(45, RPGMIDlet.instance.inventory.gold);
+        assertEquals(1, RPGMIDlet.instance.inventory.findSlot(1101001)[1]);
+        // the hero saved twice still counts as one active hero
+        assertEquals(1, RPGMIDlet.instance.gameState.activeHeroes.size());
+    }
+
+    @Test
+    public void everyPartyHeroAndSlotComesBack() {
+        RPGMIDlet.instance.gameState.loadHero(1001002).inParty = true;
+        RPGMIDlet.instance.gameState.loadHero(1001003).inParty = true;
+        RPGMIDlet.instance.inventory.slots.addElement(new int[] { 1101001, 3 });
+        RPGMIDlet.instance.inventory.slots.addElement(new int[] { 1201001, 2 });
+        save(0);
+
+        reload();
+        assertTrue(RPGMIDlet.instance.gameState.loadHero(1001002).inParty);
+        assertTrue(RPGMIDlet.instance.gameState.loadHero(1001003).inParty);
+        assertEquals(2, RPGMIDlet.instance.gameState.activeHeroes.size());
+        // each slot keeps its own count, not the first or last one saved
+        assertEquals(3, RPGMIDlet.instance.inventory.findSlot(1101001)[1]);
+        assertEquals(2, RPGMIDlet.instance.inventory.findSlot(1201001)[1]);
     }
 
     @Test
@@ -178,8 +245,7 @@
         assertTrue(saves.hasSaveData(true));
 
         // what Continue reads: records 1-7, the header (8) and the switches (9)
-        freshParty();
-        saves.readAll(saves.openSaveStore());
+        reload();
         // The store is reopened to read the raw records directly, and closeStore releases it
         // afterwards.
         RecordStore store = saves.openSaveStore();
